The dice result row should show the state of the round truthfully. Today a player whose roll is outside 1 to 6 appears to have a six as soon as the other player's roll is valid. If neither roll is valid, a reused row keeps the avatars and faces of an earlier item. The row also never shows who won.

Show a face only for a valid roll, and show nothing when neither roll is valid. When both rolls are valid, fade the avatar and face of the lower one. A tie fades nobody.

The row has to represent three situations: both players have rolled, only one has, or neither has. The present `updateView` knows only two, because it computes `validDice1` and `validDice2` and joins them with `||`. If either is true, it fills the avatars and both dice images; if both are false, it does nothing at all. Each of those branches gives a wrong picture for some input, and neither says anything about the outcome of the round.

The first wrong picture comes from the shared condition. Once one roll is in 1..6, both rolls are passed to `getDiceDrawable`, including the one that failed its own check. That function ends in `else -> R.drawable.z7l`, which is also the drawable for a real 6. With `dice1` 4 and `dice2` 0, the left side correctly gets `dd1`, but the right side gets `z7l`. The viewer therefore sees a 4 losing to a six that nobody rolled.

The second wrong picture comes from the missing else branch. With `dice1` 0 and `dice2` 0, no setter runs, and the existing comment admits that a recycled row then keeps its earlier images. If that row last showed a 5 against a 2, it still shows those two avatars and faces for an item that has no result. In a scrolling list this is worse than a blank row, because it looks like valid data.

The outcome itself is simply absent. Two faces stand beside two avatars, and the viewer has to compare them. Since the task says the lower roll should fade, the comparison belongs in one small function, `getSideAlpha`, which takes a side's own roll and the other side's roll. It returns 0.4f only when both rolls are valid and `own` is strictly lower, and 1f otherwise. I pick 0.4f as clearly faded but still readable; a designer may prefer another value, so it gets a named constant.

For `dice1` 5 and `dice2` 2, the present code gives both sides their faces, `xb` and `q3f`, with equal weight. Under the new code the faces are the same, but `getSideAlpha(5, 2)` is 1f for the left side and `getSideAlpha(2, 5)` is 0.4f for the right side. The right avatar and the right face both fade, so the whole losing side reads as one unit. For 3 against 3, neither roll is lower than the other, and both sides stay at 1f.

An unfinished round needs care here. With 4 against 0, a bare comparison would call the second player the loser, although that player has only not rolled yet. That is why `getSideAlpha` checks both rolls with `isValidDice` before it compares them. The right avatar then stays at full opacity, its face is hidden, and the left side shows its 4 at full opacity too. The row reads as a round still in progress.

I considered correcting the false six inside `getDiceDrawable`, for example by returning 0 for an invalid roll. The function is public, so other code probably calls it and may rely on always getting a drawable. It is also only a mapping from a number to a resource, and hiding a view is not its job. I leave the mapping alone and stop asking it about rolls that are not valid. Its KDoc currently justifies the fallback by the half-valid row, so that sentence has to change.

For a side without a roll I use `View.INVISIBLE` instead of `View.GONE`. The root is a linear layout, as far as I know, so removing a view from layout would probably shift the remaining ones, and they would jump back once the second roll arrives. An invisible view keeps its space. The same choice in the empty case probably keeps the height of the row, so the list around it does not move either.

When neither roll is valid, I hide all four views, avatars included. The alternative is to show both avatars without faces, which might suit a waiting state. However, the present code deliberately avoids loading avatars in that case, and I have no evidence that the player fields are filled in by then. Hiding keeps that restraint and removes the stale content. One visible consequence is that a fresh row, which today keeps whatever its layout starts with, now has its four views hidden as well.

Hiding and fading introduce a recycling risk of their own. If a row fades its right side for one item and the next item is a tie, the old alpha must not survive. The same holds for a face hidden for one item and needed for the next. So `showWithAlpha` always sets both alpha and visibility, and every view that is shown goes through it. A hidden view may keep an old alpha, but that is harmless, because it gets a new one before it becomes visible again.

The two dice images follow identical rules, so a single `showDice` handles them and is called with the rolls swapped for the second side. I do not fold the avatars into a similar helper. Their URLs come from several fields of `roomScreenInfo`, so a helper would need a long parameter list or a side flag. Leaving the URL selection where it is also keeps this work away from how avatars are loaded. Each avatar only needs its `showWithAlpha` call beside that selection.

The range 1..6 is written twice today, and the new rules need it in more places: the row condition, the face and the alpha. If those ever disagreed, the row could hide a face and still declare a loser. `isValidDice` therefore becomes the only place that decides, with `MIN_DICE` and `MAX_DICE` as its inclusive bounds. The boundary values 1 and 6 stay valid, while 0, 7 and negatives stay invalid, exactly as the present range check treats them.

A test should pin `getSideAlpha` for a win, a loss, a tie, and a valid roll against 0 in both argument orders. I make it `internal` so that this needs no views. The other test worth having binds one row several times: first 5 against 2, then 0 against 0, then 4 against 0, then 3 against 3. It should see the right side faded, then all four views invisible, then only the second face invisible, then everything visible at 1f. That sequence covers the leftovers that a single binding would miss.

@@ -2,7 +2,9 @@
  * Binds a dice result row that shows both players' avatars with the face each one rolled.
  * onViewBinding resolves the four child views into a DiceResultBinding and fails with the name of
  * the first missing one. updateView fills them from the item's roomScreenInfo, using the
- * companion's getDiceDrawable to turn each roll into a drawable.
+ * companion's getDiceDrawable to turn each roll into a drawable. It also fades the side with the
+ * lower roll, hides the face of a side that has not rolled, and hides all four views when neither
+ * side has.
  */
 package anonymous.quiz
 
@@ -20,10 +22,15 @@
 
 class DiceResultHolder : BaseHolderProxy<DiceResultItemData, DiceResultBinding>() {
     companion object {
+        private const val MIN_DICE = 1
+        private const val MAX_DICE = 6
+        private const val NORMAL_ALPHA = 1f
+        private const val LOSER_ALPHA = 0.4f
+
         /**
          * Rolls 1 to 5 map to their own drawables; 6 and every other value, including 0 or
-         * negatives, fall through to z7l, so an out-of-range roll paired with a valid one still
-         * gets an image.
+         * negatives, fall through to z7l. The row itself only asks for rolls that isValidDice
+         * accepts, so there z7l always stands for a real 6.
          */
         fun getDiceDrawable(index: Int): Int {
             return when (index) {
@@ -34,6 +41,21 @@
                 5 -> R.drawable.xb
                 else -> R.drawable.z7l
             }
+        }
+
+        /** A side has rolled only when its value is a face of the dice. */
+        private fun isValidDice(dice: Int): Boolean {
+            return dice in MIN_DICE..MAX_DICE
+        }
+
+        /**
+         * Opacity of one side of the row. Only a completed round has a loser, so the result is
+         * LOSER_ALPHA when both rolls are valid and own is the lower one. A tie, or a round in
+         * which a side has not rolled, gives NORMAL_ALPHA.
+         */
+        internal fun getSideAlpha(own: Int, other: Int): Float {
+            val roundComplete = isValidDice(own) && isValidDice(other)
+            return if (roundComplete && own < other) LOSER_ALPHA else NORMAL_ALPHA
         }
     }
 
@@ -69,6 +91,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The same row is reused for different items, so each call sets the visibility of all four
+     * views, and the alpha of every view it shows. Nothing may depend on what the previous item
+     * left behind.
+     */
     override fun updateView(
         data: DiceResultItemData,
         position: Int,
@@ -78,13 +105,12 @@
         holder?.run {
             val rightImg = otherAvatar
             val leftImg = myAvatar
-            // The row is bound if at least one roll is in 1..6. For example, dice1 4 and dice2 0
-            // still sets both avatars, with the second face taken from getDiceDrawable's default.
-            // When both are out of range nothing changes, so a recycled row keeps its earlier
-            // images.
-            val validDice1 = data.roomScreenInfo.dice1 in 1..6
-            val validDice2 = data.roomScreenInfo.dice2 in 1..6
-            if (validDice1 || validDice2) {
+            val dice1 = data.roomScreenInfo.dice1
+            val dice2 = data.roomScreenInfo.dice2
+            // Both players are shown as soon as one roll is valid. For example, dice1 4 and dice2 0
+            // sets both avatars and the face for 4, and leaves the second face hidden.
+            if (isValidDice(dice1) || isValidDice(dice2)) {
+                leftImg.showWithAlpha(getSideAlpha(dice1, dice2))
                 // Each avatar is either a direct URL or one built by the LorvoRoListener service
                 // from uid and avatar key; if that service is not registered, the ?. call passes
                 // null to setImageUrl.
@@ -99,6 +125,7 @@
                     )
                 }
 
+                rightImg.showWithAlpha(getSideAlpha(dice2, dice1))
                 if (data.roomScreenInfo.otherAvatarIsUrl) {
                     rightImg.setImageUrl(data.roomScreenInfo.otherAvatarUrl)
                 } else {
@@ -110,13 +137,33 @@
                     )
                 }
 
-                val diceRes1 =
-                    DiceResultHolder.getDiceDrawable(data.roomScreenInfo.dice1)
-                myDiceNum.setImageResource(diceRes1)
-                val diceRes2 =
-                    DiceResultHolder.getDiceDrawable(data.roomScreenInfo.dice2)
-                otherDiceNum.setImageResource(diceRes2)
+                showDice(myDiceNum, dice1, dice2)
+                showDice(otherDiceNum, dice2, dice1)
+            } else {
+                // Neither side has rolled, so nothing from an earlier item may stay on screen.
+                listOf<View>(leftImg, myDiceNum, rightImg, otherDiceNum).forEach {
+                    it.visibility = View.INVISIBLE
+                }
             }
         }
     }
+
+    /**
+     * Shows the face for own, or hides the view when that side has not rolled. INVISIBLE is used
+     * rather than GONE so that the other views keep their places.
+     */
+    private fun showDice(diceView: HelloImageView, own: Int, other: Int) {
+        if (isValidDice(own)) {
+            diceView.setImageResource(getDiceDrawable(own))
+            diceView.showWithAlpha(getSideAlpha(own, other))
+        } else {
+            diceView.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Overrides both the hiding and the fading that an earlier item may have left on the view. */
+    private fun View.showWithAlpha(alpha: Float) {
+        this.alpha = alpha
+        this.visibility = View.VISIBLE
+    }
 }
